The set-phone screen lets the user act while requests are still running. Typing during a set-phone request re-enables the submit state, and repeated taps on "get code" send several codes. Verification goes ahead even when no code was requested, or the phone field has changed since the code was sent. A code containing a non-digit crashes the screen instead of showing a message. The screen should allow one send and one submit at a time. It should only verify a code against the number it was sent to, and it should reject non-numeric codes with a toast.

Today the view model keeps two strings, phoneNum and codeNum, updated by onPhoneNumCommand and onCodeNumCommand. Each command recomputes isLoadingFinish from the same pair of lengths: phone at least 11 characters and code at least 4. The same observable is also what verification() forces to false before calling UserApi.setPhone. The callbacks set it back to true. So one field carries two meanings, "the inputs look complete" and "no request is running", and nothing stops one meaning from overwriting the other.

That causes the first real defect. Once the set-phone request starts, isLoadingFinish is false. But if the user edits either field while the request is in flight, the text command recomputes it from lengths alone. For example, with phone "13800000000" and code "1234" submitted, typing a fifth digit makes the code "12345". The length check passes, so isLoadingFinish becomes true mid-request and a second submit becomes possible. The bound button probably reads this flag, since the binding watches it alongside codeText and isOverTime.

I want an explicit private flag, isSubmitting, that is true from the moment the request starts until one of its three callbacks runs. Both text commands call one shared private method that sets isLoadingFinish to false whenever isSubmitting is set, and otherwise to the length condition. Folding the duplicated condition into one method also means the two commands can no longer drift apart. The examples in their comments still hold: phone "13800000000" with code "123" gives false, and code "1234" gives true. verification() also returns early when isSubmitting is set, so a second click cannot fire a parallel request even if the view lets it through.

The second defect is on the send side. sendCode() checks Helper.isMobileNO and then calls CodeModel.sendCode with no memory of an outstanding request. Several taps before the first response each start a request. The countdown from Helper.timer only begins in onSuccess, so anything the countdown might disable comes too late. A private isSendingCode flag, set before the request and cleared first thing in onSuccess, onError and onServerError, closes that gap. Clicks while it is set are ignored silently, because a toast for every extra tap would be noise.

I considered guarding on isOverTime instead, since Helper.timer probably flips it during the countdown. But I cannot be sure of its exact semantics from here. It also would not cover the window between the tap and the server's answer, so a dedicated flag for the in-flight request is the safer choice.

The third gap is the link between the code and the number it was sent to. Nothing records which phone received the code. A user can request a code for one number, then correct a typo in the phone field and submit. The request then pairs a code with a number it was never sent to, and the server answers with an error. Equally, a user can type a four-digit code without ever tapping send, and the request goes out anyway.

I keep a private sentPhoneNum, which is null until a send succeeds. In onSuccess it is set to the number captured when that request started, not to whatever phoneNum holds when the answer arrives, because the field may have changed in between. That is why sendCode copies phoneNum into a final local before the call and passes that same local to Long.valueOf.

verification() then refuses with "请先获取验证码" when sentPhoneNum is null, and with "手机号已更改，请重新获取验证码" when it differs from phoneNum. A failed send leaves any earlier successful number in place, since a previously delivered code may still be valid.

The fourth defect is the parse. verification() checks only codeNum.length() < 4 and then calls Integer.valueOf(codeNum) outside any try. With phone "13800000000" and code "12a4", the phone and length checks pass and Integer.valueOf throws NumberFormatException inside the click handler. That exception is uncaught and takes the screen down. Integer.valueOf would also accept "-123" or "+123" as numbers. A code longer than an int can hold would overflow with the same exception.

I parse the code up front with a small private helper. It first demands ASCII digits only, then wraps Integer.valueOf in a try that maps NumberFormatException to null. A null result produces the toast "验证码只能包含数字", and the request is built from the parsed Integer, so nothing in the request path can throw on the code any more. The value sent is exactly what Integer.valueOf produced before for valid input, so the request format is unchanged. A code like "0123" still becomes 123, as it does today.

The order of checks in verification() becomes: the isSubmitting guard, the phone format, a code sent at all, a code sent to this number, the 4-character minimum with its existing message, digits only, and then the request. The existing toasts keep their texts and keep their relative order. Every new refusal happens before any network call and before isLoadingFinish is touched, so a refused click leaves the screen state exactly as it was.

The set-phone callbacks change in how they restore state. onSuccess clears isSubmitting and still sets isLoadingFinish to true before writing phone and token into AccountCenter, persisting, toasting and finishing the Activity. That path is otherwise identical. onError and onServerError clear isSubmitting and then call the shared recheck instead of forcing true. If the user left the fields as submitted, the result is true exactly as today. If they shortened a field during the request, the flag now honestly reflects the inputs. The comment in onError that says isLoadingFinish is restored in every branch needs to say this instead, and the field comment on isLoadingFinish and the file header need the same correction.

There are edge cases to think about. The ViewModel is created fresh by the fragment's getViewModel, so sentPhoneNum starts null on every visit. A user who received a code on an earlier visit must request a new one. I think that is acceptable, because the code is tied to this screen's send action. The flags are plain fields touched only from the click handlers, the text commands and the response callbacks, which presumably arrive on the main thread like the toasts they show, so no synchronization is needed. The text commands still dereference the incoming string just as they do today.

Tests should pin down several things. Typing during a pending set-phone request never turns isLoadingFinish true, and an error callback afterwards recomputes it from the current lengths. A second click on send or verify while a request is pending makes no further network call. Verification without a successful send, or after the phone field changed from "13800000000" to "13900000000", shows the matching toast and sends nothing. A code "12a4" or "99999999999" shows the digits-only toast instead of throwing. A successful flow still stores "Bearer " plus the returned token and the server's phone, then finishes the Activity.

@@ -1,10 +1,14 @@
 /*
  * Collects a phone number and a verification code from bound text fields, asks the server to send
  * a code to that number, and then submits both to set the account's phone. The two text commands
- * share phoneNum and codeNum, and each recomputes isLoadingFinish. The send and verify commands
- * validate the same fields before calling the network. On a successful set, the returned phone and
- * token go into AccountCenter and are persisted, and the host Activity is finished; failures only
- * show toasts and restore isLoadingFinish.
+ * share phoneNum and codeNum and recompute isLoadingFinish through one shared check, which also
+ * keeps it false while a set-phone request is running. Only one send-code request and one set-phone
+ * request can be in flight at a time; further clicks are ignored until a callback arrives. The
+ * number a code was successfully sent to is remembered, and verification is refused when no code
+ * has been sent or the phone field no longer matches that number. The code must have at least 4
+ * characters and contain digits only. On a successful set, the returned phone and token go into
+ * AccountCenter and are persisted, and the host Activity is finished; failures only show toasts
+ * and re-enable submitting.
  */
 package com.evlevia.moyu.view.fragment.setphone;
 
@@ -38,9 +42,24 @@
     private String phoneNum = "";
     private String codeNum = "";
     /**
+     * The phone number the last code was successfully sent to, or null while no code has been
+     * sent from this screen. Verification only goes ahead when phoneNum still equals it.
+     */
+    private String sentPhoneNum = null;
+    /**
+     * True from the moment a send-code request starts until one of its callbacks runs, so that
+     * repeated clicks do not send several codes.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True from the moment a set-phone request starts until one of its callbacks runs. While it is
+     * set, text changes cannot re-enable submitting and further clicks are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Serves two purposes: it is true only when the code has at least 4 characters and the phone
-     * at least 11, and it is forced false while the set-phone request runs, until a callback sets
-     * it again.
+     * at least 11, and it is kept false while the set-phone request runs, whatever is typed in the
+     * meantime, until a callback clears isSubmitting and rechecks the fields.
      */
     public ObservableField<Boolean> isLoadingFinish = new ObservableField(false);
     /**
@@ -62,38 +81,65 @@
      */
     public ReplyCommand<String> onCodeNumCommand = new ReplyCommand<String>(s -> {
         codeNum = s;
-        if (codeNum.length()>=4 && phoneNum.length()>=11) {
-            isLoadingFinish.set(true);
-        } else {
-            isLoadingFinish.set(false);
-        }
+        refreshSubmitState();
     });
 
     /**
-     * Mirrors onCodeNumCommand with the same condition, so the result does not depend on which
-     * field was edited last.
+     * Mirrors onCodeNumCommand through the same shared check, so the result does not depend on
+     * which field was edited last.
      */
     public ReplyCommand<String> onPhoneNumCommand = new ReplyCommand<String>(s -> {
         phoneNum = s;
-        if (phoneNum.length()>=11 && codeNum.length()>=4) {
-            isLoadingFinish.set(true);
-        } else {
-            isLoadingFinish.set(false);
-        }
+        refreshSubmitState();
     });
 
+    /**
+     * Sets isLoadingFinish to true only when no set-phone request is running, the phone has at
+     * least 11 characters and the code at least 4; otherwise to false.
+     */
+    private void refreshSubmitState() {
+        isLoadingFinish.set(!isSubmitting && phoneNum.length() >= 11 && codeNum.length() >= 4);
+    }
+
+    /**
+     * Returns the code as an Integer, or null when it contains anything but the digits 0 to 9 or
+     * does not fit into an int.
+     */
+    private static Integer parseCode(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ReplyCommand onClickSendCode = new ReplyCommand<>(this::sendCode);
 
     private void sendCode() {
+        // A click while a send-code request is running is ignored.
+        if (isSendingCode) {
+            return;
+        }
         // No request is made unless Helper.isMobileNO accepts phoneNum; a rejected number only
         // produces a tip toast.
         if (!Helper.isMobileNO(phoneNum)) {
             AppToastUtils.showShortNegativeTipToast(context, "手机号码不合法，请检查");
         } else {
+            // The number is captured now, because the field may change before the answer arrives.
+            final String requestedPhone = phoneNum;
+            isSendingCode = true;
             CodeModel codeModel = new CodeModel();
-            codeModel.sendCode(context, Long.valueOf(phoneNum), new OnResponseListener() {
+            codeModel.sendCode(context, Long.valueOf(requestedPhone), new OnResponseListener() {
                 @Override
                 public void onSuccess(Object result) {
+                    isSendingCode = false;
+                    sentPhoneNum = requestedPhone;
                     AppToastUtils.showShortPositiveTipToast(context, "发送成功");
                     //倒计时
                     Helper.timer(isOverTime, codeText);
@@ -101,6 +147,7 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    isSendingCode = false;
                     // The error body is parsed as MoYuErrorResponse JSON. Code 10003 gets its own
                     // toast, and any other code gets the generic failure toast. A parse failure or
                     // a null result from Gson (as for an empty body) throws and lands in the catch
@@ -121,6 +168,7 @@
 
                 @Override
                 public void onServerError(int code) {
+                    isSendingCode = false;
                     AppToastUtils.showShortNegativeTipToast(context, "发送失败");
                 }
             });
@@ -130,22 +178,35 @@
     public ReplyCommand onClickVerification = new ReplyCommand<>(this::verification);
 
     private void verification() {
-        // Checks run in order: the phone format first, then a code of at least 4 characters, and
-        // only then the request.
+        // A click while a set-phone request is running is ignored. Otherwise checks run in order:
+        // the phone format, a code sent at all, a code sent to this same number, a code of at
+        // least 4 characters, a code of digits only, and only then the request.
+        if (isSubmitting) {
+            return;
+        }
+        Integer code = parseCode(codeNum);
         if (!Helper.isMobileNO(phoneNum)) {
             AppToastUtils.showShortNegativeTipToast(context, "手机号码不合法，请检查");
+        } else if (sentPhoneNum == null) {
+            AppToastUtils.showShortNegativeTipToast(context, "请先获取验证码");
+        } else if (!sentPhoneNum.equals(phoneNum)) {
+            AppToastUtils.showShortNegativeTipToast(context, "手机号已更改，请重新获取验证码");
         } else if (codeNum.length() < 4) {
             AppToastUtils.showShortNegativeTipToast(context, "请输入4位数验证码");
+        } else if (code == null) {
+            AppToastUtils.showShortNegativeTipToast(context, "验证码只能包含数字");
         } else {
-            // Cleared before the request so bound views read false until one of the callbacks sets
-            // it back to true.
-            isLoadingFinish.set(false);
+            // Marked before the request so bound views read false, whatever is typed meanwhile,
+            // until one of the callbacks clears isSubmitting again.
+            isSubmitting = true;
+            refreshSubmitState();
             RegisterEntity entity = new RegisterEntity();
-            entity.setCode(Integer.valueOf(codeNum));
+            entity.setCode(code);
             entity.setPhone(Long.valueOf(phoneNum));
             UserApi.setPhone(context, entity, new OnResponseListener<Map<String, String>>() {
                 @Override
                 public void onSuccess(Map<String, String> result) {
+                    isSubmitting = false;
                     isLoadingFinish.set(true);
                     AccountCenter.newInstance().phone.set(result.get("phone"));
                     // The token is stored already prefixed with "Bearer ", while the phone is
@@ -162,7 +223,8 @@
                 public void onError(int code, String message) {
                     // A null or empty message gives the generic retry toast. Otherwise the
                     // server's own message is shown, with the generic toast as the fallback when
-                    // parsing throws. In every branch, isLoadingFinish is restored afterwards.
+                    // parsing throws. In every branch, isSubmitting is cleared afterwards and
+                    // isLoadingFinish is recomputed from the current fields.
                     if (message == null || "".equals(message)) {
                         AppToastUtils.showShortPositiveTipToast(context, "设置失败，请重试");
                     } else {
@@ -174,13 +236,15 @@
                             AppToastUtils.showShortPositiveTipToast(context, "设置失败，请重试");
                         }
                     }
-                    isLoadingFinish.set(true);
+                    isSubmitting = false;
+                    refreshSubmitState();
                 }
 
                 @Override
                 public void onServerError(int code) {
                     AppToastUtils.showShortPositiveTipToast(context, "设置失败，请重试");
-                    isLoadingFinish.set(true);
+                    isSubmitting = false;
+                    refreshSubmitState();
                 }
             });
         }
